Search crashes on some paging values instead of returning a page. A very large limit combined with any positive offset overflows, and a negative offset or limit is passed straight to the list slicing. Any such request should return a sensible, possibly empty, page.

Search reads `offset` and `limit` as plain ints and passes them to `slice`. `slice` takes `items.subList(Math.min(offset, items.size()), Math.min(offset + limit, items.size()))`. Nothing in these lines keeps either value non-negative, and `offset + limit` is computed in int arithmetic. The comment above the limit says it is used as given with no upper cap, so a client asking for everything with a huge limit is a case this stand-in invites. With a huge limit, though, the sum wraps around.

Take `limit=2147483647`, `offset=1` and three matching accounts. The sum is -2147483648, so the end index is -2147483648 and `subList(1, -2147483648)` throws. The request fails instead of returning accounts two and three. With `offset=-1` the start index is -1 and `subList` throws. With `limit=-5` and `offset=0` the end is -5 and `subList` throws again.

I handle this in two places. When parsing, I clamp both values at zero: a negative offset counts as no offset, and a negative limit counts as a limit of nothing, so the page comes back empty. I also update the limit comment to say so. In `slice`, I compute the end by subtracting, as `from + Math.min(limit, items.size() - from)`, instead of adding first and capping afterwards. Given non-negative inputs this can never overflow. A simpler option is to widen the sum to long, but that still leaves negative inputs failing inside `subList`. Putting every check only in `slice` would also work, but the comment next to the parsing is where a reader looks for how paging values are read, so that is where the negative-value rule belongs.

With the change, the first example gives `from = 1` and `to = 1 + min(2147483647, 2) = 3`, so it returns the last two accounts. The negative offset behaves like offset 0. The negative limit gives empty `accounts`, `statuses` and `hashtags` lists. Normal requests such as the default limit of 20 with offset 0 slice exactly as before. A non-numeric value still makes `Integer.parseInt` throw, and that is left as it is. A test should pin a maximal limit with a positive offset, a negative offset, and a negative limit, each returning a normal JSON body.

@@ -55,10 +55,11 @@
                     for (String tag : status.tags) if (tag.contains(word)) hashtags.add(tag);
                 }
             }
-            int offset = r.param("offset") == null ? 0 : Integer.parseInt(r.param("offset"));
+            // A negative offset counts as none.
+            int offset = r.param("offset") == null ? 0 : Math.max(0, Integer.parseInt(r.param("offset")));
             // The limit is used as given, with no upper cap, while Mastodon's search caps it at
-            // 40.
-            int limit = r.param("limit") == null ? 20 : Integer.parseInt(r.param("limit"));
+            // 40; a negative limit gives empty results.
+            int limit = r.param("limit") == null ? 20 : Math.max(0, Integer.parseInt(r.param("limit")));
             Map<String, Object> out = new LinkedHashMap<>();
             List<Object> accountsOut = new ArrayList<>();
             if (type == null || type.equals("accounts")) for (User u : slice(accounts, offset, limit)) accountsOut.add(Api.account(u));
@@ -76,6 +77,10 @@
     }
 
     private static <T> List<T> slice(List<T> items, int offset, int limit) {
-        return items.subList(Math.min(offset, items.size()), Math.min(offset + limit, items.size()));
+        int from = Math.min(offset, items.size());
+        // Capping the limit by what is left, rather than adding it to the offset first, keeps a
+        // very large limit from overflowing.
+        int to = from + Math.min(limit, items.size() - from);
+        return items.subList(from, to);
     }
 }
